Detaching a contact from an inbox can leave both the inbox and the screen wrong. The edit request is built from the rows on display, so a contact that did not load is silently detached as well. Two overlapping detaches can each send back the contact that the other removes. After the last row goes, the new last row keeps its divider and the list has no closing shadow. A detach should remove only the requested contact, overlapping detaches should take effect one after another, and the remaining list should always end with the proper last row.

detachInboxContact sends the full list of contact ids that should remain, not a single removal. Whatever is missing from that list is therefore dropped from the inbox, assuming the server treats the property as a replacement, which the shape of the request strongly suggests. That makes the source of the list important, and today the source is `contacts`, the flow that exists to feed the screen.

The first problem follows directly. `contacts` holds only what the load returned as `result.data`. Suppose the inbox has ids 11, 12 and 13, but the load returns rows for 11 and 13 only. Detaching 11 maps the rows to 11 and 13, subtracts 11 and sends a list containing just 13. Contact 12 is detached although nobody asked for it, and nothing on the screen tells the user. With the new lines, `attachedIds` starts as 11, 12 and 13, so the same call sends 12 and 13.

The second problem is overlap. The ids are read before `editClient` is called, and the row is filtered out only after it returns. Take three loaded rows, 11, 12 and 13, and detach 11 and 12 close together. Both calls can read all three rows, so one sends 12 and 13 while the other sends 11 and 13. Whichever request the server applies last brings back the contact that the other one removed. Meanwhile both rows may vanish locally, so the screen shows only 13 and disagrees with the server. Run in sequence, the first call sends 12 and 13, and the second sends 13 alone.

The third problem is visual, but it comes from the same function. During the load, every row gets a divider with a 72 dp offset, and then the last row gets `Decorations(bottomShadow = true, bottomOffsetsDp = 16)` instead. The detach path only filters the list and never repeats that second step. If rows 11, 12 and 13 are on display and 13 is detached, 12 becomes the last row with its divider still in place, and the list loses its shadow and bottom offset. Detaching a row higher up causes no such trouble, because the last row is still the same item.

For the ids, I keep a private `attachedIds` list that is initialised from `inboxContactIds` and shrinks only when a detach succeeds. I considered staying with `contacts` and refusing to detach unless every id has a row, but that blocks a legitimate action because of an unrelated loading gap. Subtracting from the constructor ids on every call is no good either, since a second detach would then send the first contact again. The screen obtains this view model with the client id and `inboxContactIds` as parameters, so the starting list is already at hand. One consequence needs checking: an id that no longer exists on the server is now sent along with the others, and the server probably tolerates that, but it should be confirmed.

For the overlap, a coroutine `Mutex` around the whole read, send and update sequence is the simplest fit, because it suspends instead of blocking a thread. An atomic update of the local list would not be enough, since the stale data is already inside the request by then. Where the lock is taken matters too. I take it inside `withContext(NonCancellable + Dispatchers.IO)`, so a detach that is waiting its turn still completes if its caller is cancelled. If the lock were outside, a successful first detach could return `BackAction`, the screen could close, and the second detach could be lost while it waits. The price is that an overlapping call returns later than it does today, because it waits for the one before it.

Failure keeps its present meaning. Only `LoadResult.Failure` produces the `ToastMessage`, and in that branch neither `attachedIds` nor `contacts` changes, so a later attempt starts from the right list. If `editClient` throws, `withLock` releases the mutex and the exception propagates, so one broken request does not block later ones. I also use `filterNot` on the ids, because subtracting an element from a list removes only its first occurrence, and a repeated id would otherwise keep the contact attached.

For the decorations, I move the last-row step and the assignment to `contacts` into one small private function that both the load and the detach use. The other rows need no work after a removal, since a row that was not last either stays that way or becomes the last one. An empty list is handled by `lastOrNull`. The function changes `decorations` on an existing `ContactItem`, just as the load does, but after a detach that item has already been on display. The flow still emits, because the new list is shorter, but it is worth checking that the screen redraws a row whose instance is the same.

Since the ids no longer come from the flow, the `awaitFirst` call and its import have no further purpose in this code. The opening comment says that the function reads the shown list to build its request, so that sentence has to change as well.

Tests should pin down the request contents and the resulting rows. One case loads 11 and 13 out of 11, 12 and 13, detaches 11 and expects 12 and 13 to be sent. Another holds the first `editClient` call open, starts a second detach, and expects the second request to go out only after the first finishes, without the first contact in it. A third detaches the last row and expects the bottom shadow on its predecessor, and a fourth returns a failure and expects the rows and the next request to be unaffected by it.

@@ -1,12 +1,11 @@
 /*
  * Holds one inbox's contacts as state flows and lets a contact be detached from the inbox. The
- * init block fills `contacts` from InboxRepository. detachInboxContact reads that list to build an
- * edit request sent through ClientRepository, and then drops the contact locally if the request
- * does not fail.
+ * init block fills `contacts` from InboxRepository. detachInboxContact sends the ids that should
+ * stay attached through ClientRepository, one request at a time, and then drops the contact
+ * locally if the request does not fail.
  */
 package inbox.contacts
 
-import app.ui.awaitFirst
 import app.inbox3.InboxRepository
 import app.items3.Decorations
 import app.navigation.RequestResult
@@ -24,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 /**
@@ -42,6 +43,15 @@
 
     private val contactService: InboxRepository by inject()
 
+    /**
+     * Ids still attached to the inbox, including any that the load did not return. Used only
+     * while detachMutex is held.
+     */
+    private var attachedIds: List<Long> = inboxContactIds
+
+    // Each request carries the whole id list, so two detaches must not overlap.
+    private val detachMutex = Mutex()
+
     val contacts = MutableStateFlow<List<ContactItem>>(emptyList())
 
     val loading = MutableStateFlow(true)
@@ -52,10 +62,7 @@
             if (result is LoadResult.Success) {
                 // Every row starts with a divider offset 72 dp from the left.
                 val items = result.data.map { ContactItem(it, Decorations(divider = true, dividerLeftOffsetDp = 72)) }
-                // The last row's decorations are replaced wholesale rather than merged, so the
-                // divider settings from the previous step are not carried over to it.
-                items.lastOrNull()?.apply { decorations = Decorations(bottomShadow = true, bottomOffsetsDp = 16) }
-                contacts.value = items
+                showContacts(items)
             }
             // Runs after any result, so the spinner stops even when nothing was loaded.
             loading.value = false
@@ -66,27 +73,34 @@
         // NonCancellable lets the request and the local list update finish even if the caller's
         // scope is cancelled midway.
         return withContext(NonCancellable + Dispatchers.IO) {
-            // The request carries every id currently shown, less contactId.
-            val detachRequest = ClientRequest.create(
-                properties = listOf(
-                    PropertyRequest(
-                        -1L,
-                        contacts.awaitFirst().map { it.inboxContact.id } - contactId,
-                        PropertyType.INTERACTIVE_INBOX_CONTACT_IDS
+            // Locked inside NonCancellable, so a detach waiting for its turn is not lost either.
+            detachMutex.withLock {
+                // The request carries every id that stays attached, whether or not it is shown.
+                val remainingIds = attachedIds.filterNot { it == contactId }
+                val detachRequest = ClientRequest.create(
+                    properties = listOf(
+                        PropertyRequest(-1L, remainingIds, PropertyType.INTERACTIVE_INBOX_CONTACT_IDS)
                     )
                 )
-            )
-            val result = networkClient.editClient(inboxId, detachRequest)
-            // Any result other than Failure counts as success.
-            if (result is LoadResult.Failure) {
-                // The toast is the lambda's value, so it becomes the returned RequestResult.
-                ToastMessage(text = result.message)
-            } else {
-                // The row is removed only after the server accepts the edit, so the shown list
-                // matches what was sent.
-                contacts.value = contacts.value.filterNot { it.inboxContact.id == contactId }
-                BackAction
+                val result = networkClient.editClient(inboxId, detachRequest)
+                // Any result other than Failure counts as success.
+                if (result is LoadResult.Failure) {
+                    // The toast is the lambda's value, so it becomes the returned RequestResult.
+                    ToastMessage(text = result.message)
+                } else {
+                    // The ids and the rows change only after the server accepts the edit.
+                    attachedIds = remainingIds
+                    showContacts(contacts.value.filterNot { it.inboxContact.id == contactId })
+                    BackAction
+                }
             }
         }
     }
+
+    private fun showContacts(items: List<ContactItem>) {
+        // The last row's decorations are replaced wholesale rather than merged, so the divider
+        // settings it had before are not carried over to it.
+        items.lastOrNull()?.apply { decorations = Decorations(bottomShadow = true, bottomOffsetsDp = 16) }
+        contacts.value = items
+    }
 }
